A passive type's retention flag cannot say "not given". When a message leaves out tieneRetencion, the object reads exactly as if the sender had sent false, and a caller building a new object has no way to leave the flag open or clear it again. Code that merges or validates these records has to treat a missing flag and an explicit "no retention" as the same thing.

Callers need a way to ask whether the flag actually holds a value, and a way to clear it. Existing callers must see no change, and the marshalled XML must stay the same.

Today `tieneRetencion` is a primitive `boolean` field, bound by field access and listed last in `propOrder`. The comment above it already states the weakness: a missing element reads as false, so it cannot be told apart from an explicit false. When the unmarshaller meets no `tieneRetencion` element, it leaves the field at its Java default. A record whose sender never said anything about retention is then indistinguishable from one that said "no retention". For a flag that decides whether a liability carries a withholding, that gap matters.

The obvious fix is to let the field hold "no value". A boxed `Boolean` does that with no extra machinery. The unmarshaller fills it only when the element is present, so absence shows up as null and `<tieneRetencion>false</tieneRetencion>` shows up as `Boolean.FALSE`. The field is protected and callers reach the property through its accessors. So the type change mostly matters for how those accessors behave, which I keep as they are.

`isTieneRetencion()` keeps returning a primitive `boolean`. I make it return `Boolean.TRUE.equals(tieneRetencion)`, so null reads as false exactly as before. I prefer that to unboxing, which would throw on null. `setTieneRetencion(boolean)` keeps its signature, and autoboxing stores the value. Anything that compiles against the accessors today keeps compiling and gets the same answers. That includes the factory method, which only constructs the object with `new TipoPasivoTO()`.

The new capability is two methods: `isSetTieneRetencion()`, true when the field is non-null, and `unsetTieneRetencion()`, which sets it back to null. I follow the `isSet`/`unset` naming that the JAXB tooling uses for optional properties, so the pair reads naturally next to the existing getter and setter. I considered a nullable `Boolean getTieneRetencion()` instead. That would sit awkwardly beside `isTieneRetencion()`, and readers would have to guess which one to call. A simple presence check keeps the existing getter as the one way to read the value.

Now the part that needs care: output. With a primitive field, marshalling always writes the element. An object nobody touched produces `<tieneRetencion>false</tieneRetencion>`. With a null `Boolean`, JAXB would simply omit the element. That changes what goes over the wire, and whatever receives these messages may rely on the element always being there. I do not want a feature about reading presence to quietly change what we send.

One option is to keep the primitive field and track presence separately in a transient flag. But with `XmlAccessType.FIELD` the unmarshaller writes the field directly and never calls the setter, so such a flag could never learn that the element was absent. Another option is to rename the bound property and route it through annotated accessors. That means editing `propOrder` and moving the binding onto methods, which is more surgery than the problem needs.

Instead I use the class-level JAXB callbacks. In `beforeMarshal(Marshaller)`, if the field is null I fill it with `Boolean.FALSE` and set a private `@XmlTransient` marker. In `afterMarshal(Marshaller)`, if the marker is set I put the field back to null and clear the marker. The output keeps carrying `<tieneRetencion>false</tieneRetencion>` for an unset flag, and the object comes out of marshalling still unset. So marshalling a record and then asking `isSetTieneRetencion()` still answers false. The runtime finds these callbacks reflectively whatever their access modifier, so I keep them private and out of the public surface. This needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.annotation.XmlTransient`.

The transient marker touches the class comment. That comment says `propOrder` must list every field name, and with a new unbound field that is no longer true. The rule JAXB actually enforces is that `propOrder` lists every bound property. I reword the comment to say so and note that `@XmlTransient` fields stay out of it. Without `@XmlTransient` the marker would become a bound property missing from `propOrder`, and context creation would fail. I also rewrite the field comment, since the behaviour it describes no longer holds. The field now says that null means absent or never set, and points to `isSetTieneRetencion()`. I extend the getter's javadoc to say that unset reads as false.

Some examples make the before and after concrete. Take an incoming `tipoPasivoTO` with no `tieneRetencion` element. Today `isTieneRetencion()` gives false and nothing else can be learned. After the change, `isTieneRetencion()` still gives false and `isSetTieneRetencion()` gives false. Take the same element carrying `<tieneRetencion>false</tieneRetencion>`. Today it gives false, identical to the first case. Afterwards `isTieneRetencion()` gives false and `isSetTieneRetencion()` gives true. A freshly constructed object marshals to `<tieneRetencion>false</tieneRetencion>` both today and afterwards. After marshalling it still reports `isSetTieneRetencion()` as false. Calling `setTieneRetencion(true)` and then `unsetTieneRetencion()` leaves it reading false and unset.

There are a few edge cases. An element sent as `xsi:nil="true"` unmarshals to null and therefore reads as unset, which fits its meaning. The before/after marshal pair mutates the instance for the length of one marshal call. If the same object were marshalled from two threads at once, the marker could race. JAXB value objects like this one are probably not shared that way, and the primitive-field version was not safe to mutate concurrently either. If a schema is ever generated from these classes, the element would now come out as optional. The handwritten or imported contract is probably what the service uses, but that is worth checking.

A test should pin down five things. First, unmarshalling a fragment without the element yields `isSetTieneRetencion()` false and `isTieneRetencion()` false. Second, an explicit `false` element yields set and false. Third, an explicit `true` yields set and true. Fourth, marshalling a new, untouched instance still emits the `tieneRetencion` element with value false, and the instance is still unset afterwards. Fifth, `unsetTieneRetencion()` after `setTieneRetencion(true)` returns the object to the unset state. A round trip of a set-to-false object should confirm the element survives and the value stays set.

@@ -1,11 +1,14 @@
 package telralin;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element order follows propOrder, which must list every field name.
+ * Element order follows propOrder, which must list every bound field name;
+ * fields marked @XmlTransient are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoPasivoTO", propOrder = {
@@ -22,8 +25,13 @@
     protected String denominacion;
     protected int idTipoPasivo;
     protected String observacion;
-    // A missing element reads as false, so it cannot be told apart from an explicit false.
-    protected boolean tieneRetencion;
+    // Null when the element was absent on input or the value was never set;
+    // isSetTieneRetencion() tells that apart from an explicit false.
+    protected Boolean tieneRetencion;
+    // Marks a null tieneRetencion that beforeMarshal filled in with false for output,
+    // so that afterMarshal can restore the unset state.
+    @XmlTransient
+    private boolean tieneRetencionRellenado;
 
     /**
      * Gets the value of the codigoModeloAsiento property.
@@ -115,10 +123,12 @@
 
     /**
      * Gets the value of the tieneRetencion property.
+     * Reads as false when the value is unset; use
+     * {@link #isSetTieneRetencion()} to tell the two cases apart.
      * 
      */
     public boolean isTieneRetencion() {
-        return tieneRetencion;
+        return Boolean.TRUE.equals(tieneRetencion);
     }
 
     /**
@@ -129,4 +139,42 @@
         this.tieneRetencion = value;
     }
 
+    /**
+     * Reports whether the tieneRetencion property holds a value, either
+     * read from an element on input or given through the setter.
+     * 
+     */
+    public boolean isSetTieneRetencion() {
+        return tieneRetencion != null;
+    }
+
+    /**
+     * Clears the tieneRetencion property so that it reads as unset.
+     * 
+     */
+    public void unsetTieneRetencion() {
+        this.tieneRetencion = null;
+    }
+
+    /**
+     * JAXB callback: writes an unset tieneRetencion as false, so that
+     * the output always carries the element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tieneRetencion == null) {
+            tieneRetencion = Boolean.FALSE;
+            tieneRetencionRellenado = true;
+        }
+    }
+
+    /**
+     * JAXB callback: restores the unset state filled in by beforeMarshal.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (tieneRetencionRellenado) {
+            tieneRetencion = null;
+            tieneRetencionRellenado = false;
+        }
+    }
+
 }
